When a slider is asked to set a value, the request may be adjusted to the allowed range, forwarded, or dropped as no change, and nothing records which happened. Make both outcomes traceable with the numbers involved, without changing behaviour or adding noise by default.

The branch that constrains and commits a value takes floatValue2, passes it with range.a and range.b through ss.q_2.i, and compares the result with valueState.j(). If they are equal, z becomes false and nothing else happens; otherwise the coerced value goes to onValueChange or updateValue. The receiver only ever gets coerced, so the number originally asked for is lost in both cases. Someone wondering why a slider did not move cannot tell a request that never arrived from one that resolved to the current value. TaskHandler builds this callback with kind 2, so the path is in use.

I want one message per outcome, each carrying the requested value, the resolved value and the range. I use java.util.logging at FINE because it is in the standard library and needs no new dependency, and because default logging configurations normally leave that level off. Logging only when the value is adjusted would be quieter, but it would miss the in-range request that equals the current value, which is just as silent today. The level is checked once, into a local, so no strings are built when tracing is off. The messages reuse coerced and do not read valueState again.

Take a range of 0.0 to 1.0 with the current value at 1.0, and a request for 1.5 that ss.q_2.i presumably resolves to 1.0. Today z is false and there is no trace. With the change z is still false, and at FINE the log says "Ignored value 1.5: resolves to current value 1.0 in range 0.0..1.0". If the current value is 0.25 instead, 1.0 is forwarded as before, preceded by "Forwarding value 1.5 as 1.0 in range 0.0..1.0".

A NaN result never equals the state, so it is forwarded today and stays so; the message now exposes it. The forwarding message is written before the callback runs, so it survives a callback that throws. A test should attach a handler at FINE and pin one message per outcome with the right numbers, then check that nothing is emitted at INFO and that the forwarded value is the same either way.

@@ -10,7 +10,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SliderValueCallback implements Function1 {
+    // Traces at FINE how kind 2 resolves each requested value.
+    private static final Logger LOGGER = Logger.getLogger(SliderValueCallback.class.getName());
+
     public final int kind;
 
     public final MeasureOwner owner;
@@ -50,11 +56,22 @@
                 // the current state, false is returned and no callback runs.
                 float coerced = ss.q_2.i(floatValue2, range.a, range.b);
                 l1.e1 valueState = measureOwner3.valueState;
+                boolean traceEnabled = LOGGER.isLoggable(Level.FINE);
                 boolean z;
                 if (coerced == valueState.j()) {
+                    if (traceEnabled) {
+                        LOGGER.fine("Ignored value " + floatValue2
+                                + ": resolves to current value " + coerced
+                                + " in range " + range.a + ".." + range.b);
+                    }
                     z = false;
                 } else {
                     if (coerced != valueState.j()) {
+                        if (traceEnabled) {
+                            LOGGER.fine("Forwarding value " + floatValue2
+                                    + " as " + coerced
+                                    + " in range " + range.a + ".." + range.b);
+                        }
                         Function1 callback2 = measureOwner3.onValueChange;
                         if (callback2 != null) {
                             callback2.invoke(Float.valueOf(coerced));
